The main screen's task and notice alerts behave inconsistently and too often. A notice alert follows the user's vibrate and LED settings, but a task alert always vibrates and flashes, whatever those settings say. Both kinds of alert also fire again on every refresh that asks for one while any item is still open, even when nothing new has arrived. The user then hears the same reminder over and over for tasks or notices they already know about. Both alerts should follow the same settings, and they should sound only when the count has grown since it was last seen.

Today refreshTaskTip and refreshNotificationTip each read a count from the database, set it on their tile's badge and then, when the count is positive, the caller asked for a notification and notifications are enabled in P, build and post a system notification. The two methods carry near-identical blocks of Notification setup: the icon and title, defaults, auto-cancel, LED flags, the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, a PendingIntent with request code 0, the latest event info with the current time from DateUtil, and a SendNotification call keyed by the title resource id.

The two copies have already drifted apart. The notice path works out its defaults from getVibrate and getLed, always with sound and adding vibration and lights per setting. The task path sets DEFAULT_ALL unconditionally, and its own comment admits it does not check the vibrate setting. A user who turns vibration off still gets a vibrating task alert, and a user who turns the LED off still gets DEFAULT_LIGHTS on tasks. FLAG_SHOW_LIGHTS is only added on the LED setting, but the defaults already ask for lights anyway. This is the first real defect.

The second is in the condition itself. The only gate on the count is count > 0. The receiver handles every BroadCase_UpadateTask and BroadCase_UpadateNotice broadcast, and the sender is probably the background service announcing that data has changed. Any such broadcast that carries Intent_Broadcast_showNotification as true will post a fresh alert as long as at least one task is unfinished or one notice unread. With three unfinished tasks and three successive refreshes, the user gets three identical sound-and-vibrate alerts, although the badge never changed.

I want a single alert policy for both tiles. Remember the count each tile last showed. Alert only when a refresh finds more than that, and apply the sound, vibration and light settings identically. Because the policy is meant to be shared, the natural shape is one private helper that builds and posts the notification from a title resource, an icon resource and the activity class to open. Each refresh method keeps its own count query, badge update and gate, and hands off to the helper. This removes the duplicated block, which is the reason the two paths diverged in the first place.

One could instead patch the task branch by copying the notice branch's nested vibrate/LED if-else into it. That fixes the settings bug but leaves two copies to drift again, and it does nothing about repeats. Another option is to cancel or de-duplicate on the application side through SendNotification. But that method is shared and probably keyed only by id; re-posting under the same id would still replay the sound on each post. The knowledge of "has anything new arrived" belongs here, where the badge count lives.

For the defaults I build them with OR operations: start from DEFAULT_SOUND, add DEFAULT_VIBRATE when getVibrate is true, add DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS when getLed is true. Since DEFAULT_ALL sets every default bit, sound, vibrate and lights included, this reproduces the effect of the notice path's four cases. Both on gives all three. Vibrate only gives vibrate and sound. LED only gives sound and lights. Neither gives sound alone. The flags start at FLAG_AUTO_CANCEL as both paths do now, and the LED setting adds FLAG_SHOW_LIGHTS, which is what the current replacement assignment produces.

For the repeat suppression I keep two int fields, one per tile, starting at 0. On every refresh, whether or not a notification was requested, I compare the new count to the stored one, then store the new count. The alert condition becomes "the count grew, the caller asked, and notifications are enabled." Since the stored value is never negative, growth implies count > 0, so the old positivity check is subsumed rather than dropped. Updating the stored count even when showNotification is false matters. onStart broadcasts both update actions without the extra, so the badge the user is looking at becomes the baseline, and a later background refresh with the same number stays quiet.

Updating the stored count even when notifications are disabled in P is deliberate as well. The badge shows the count regardless of that setting, so the user has seen it. If they later enable notifications, only genuinely new items should alert. When a count falls, for example from 3 to 1 after finishing tasks, the stored value falls too. A new task then raises it to 2, which is growth and alerts. That is the behaviour I want: the reminder is about new work, not about the total.

When the database query throws SqliteException, the catch only prints the stack trace. I compute the comparison after the count is read, so a failed read leaves both the badge and the stored count untouched. That is the same as today for the badge.

The fields live on the activity instance, so a new Activity_Main starts both at 0. Activity_Login starts this screen with a plain intent, and the new instance begins at zero. Its own onStart refresh, without a notification request, sets the baseline before any background refresh is likely to arrive. If a background broadcast asking for a notification does slip in first, any positive count counts as growth from 0 and alerts once. That matches what a freshly opened app should do.

Worked examples. Say there are 3 unfinished tasks, vibrate off and LED off, and three broadcasts of BroadCase_UpadateTask with showNotification true. Today each one posts a notification with DEFAULT_ALL, so three alerts, each vibrating and asking for lights. Under the new lines, suppose onStart has already run. It refreshes with showNotification false, sets the badge to 3 and stores 3. All three broadcasts then find 3, which is not greater than 3, so none posts. If a fourth task then arrives, the next broadcast finds 4, stores it and posts one alert with DEFAULT_SOUND only and FLAG_AUTO_CANCEL. For notices with vibrate on and LED on and an unread count going from 0 to 2, today posts DEFAULT_ALL with auto-cancel and show-lights. The new lines post the same: sound, vibrate and lights, with auto-cancel and show-lights.

Everything else about the notification stays as it is. The title text comes from the same string resource, and the content text is still the current time from DateUtil. The PendingIntent still uses request code 0 with no flags; task and notice intents differ by component, so they stay distinct. The SendNotification key is still the title resource id, so removeAllNotification in onDestroy clears them as before. The imports for Notification, PendingIntent, Date and DateUtil are all still used by the helper.

I also need to mend the comments that become false. The class header says a notification is posted only when a broadcast asks for one, and it now also requires growth. The javadoc on refreshTaskTip describes the old gate and its example. The task-specific comment about DEFAULT_ALL and ignoring the vibrate setting goes away with the duplicated block. The onStart comment gains a note that its refreshes set the baseline.

A test should pin down three things. First, the four vibrate/LED combinations map to the same defaults and flags for both kinds. Second, a repeated refresh with an unchanged positive count posts nothing. Third, a refresh without showNotification still updates the stored count, so that a following requested refresh at the same count stays silent while one at a higher count alerts exactly once.

@@ -4,7 +4,8 @@
  * registers a receiver for the two update actions, builds the about dialog, and queues a floating
  * help button that appears on the first draw. Each onStart broadcasts those update actions, so the
  * receiver recomputes both counts; it posts a system notification only when a broadcast asks for
- * one. onDestroy undoes the setup: it dismisses the popup, unregisters the receiver, clears
+ * one and the count has grown since the last refresh, applying the same sound, vibrate and LED
+ * settings to tasks and notices. onDestroy undoes the setup: it dismisses the popup, unregisters the receiver, clears
  * notifications and stops the data download.
  */
 package com.vallalor.android.inds.client.biz.ui.mainpage;
@@ -98,6 +99,17 @@
     NoticeInterface                          noticeImp;
 
     /**
+     * Unfinished-task count from the last successful refresh. A task notification is posted only
+     * when a refresh finds more than this, so an unchanged count does not alert again.
+     */
+    private int                              lastTaskTipCount   = 0;
+
+    /**
+     * Unread-notice count from the last successful refresh, used the same way as lastTaskTipCount.
+     */
+    private int                              lastNoticeTipCount = 0;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
      * because unregistering a receiver that was never registered throws IllegalArgumentException.
      */
@@ -225,6 +237,8 @@
     protected void onStart() {
         super.onStart();
         // 发送广播 刷新通知和任务并开始下载数据
+        // These refreshes ask for no notification; they set the badges and record the counts the
+        // user now sees, so a later refresh alerts only for new items.
         Intent intent = new Intent("BroadCase_UpadateNotice");
         sendBroadcast(intent);
         intent = new Intent("BroadCase_UpadateTask");
@@ -413,38 +427,22 @@
                                                             };
 
     /**
-     * The badge is always set to the unfinished-task count. A notification is added only when the
-     * count is positive, the caller asked for one, and notifications are enabled in P. For
-     * example, a count of 3 with showNotification false sets the badge to 3 and posts nothing.
+     * The badge is always set to the unfinished-task count, and the count is remembered. A
+     * notification is added only when the count is greater than the remembered one, the caller
+     * asked for one, and notifications are enabled in P. For example, a count of 3 with
+     * showNotification false sets the badge to 3, remembers 3 and posts nothing; a following
+     * refresh that again finds 3 posts nothing either, while one that finds 4 posts once.
      */
     private void refreshTaskTip(boolean showNotification) {
         try {
             int count = taskImp.GetUnFinishedTaskCount();
             //Task Tip
             AuthorityItem_Task.changeTipNumber(count);
-            if (count > 0 && showNotification && P.getInstance(this).getEnableNotif()) {
-                Notification notification = new Notification(R.drawable.icon_notification_task, getResources()
-                        .getString(R.string.notification_task), System.currentTimeMillis());
-                // The task notification uses every default (sound, vibration, lights) and does not
-                // check the vibrate setting.
-                notification.defaults = Notification.DEFAULT_ALL;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                Intent i = new Intent(this, TabActivity_IndsTask.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the intent is launched from a
-                // notification, outside an activity's task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (P.getInstance(this).getLed()) {
-                    // This replaces the flags set above, keeping auto-cancel and adding lights
-                    // when the LED setting is on.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-                }
-                // Request code 0 with no PendingIntent flags. The content text below is the
-                // current time, formatted by DateUtil.
-                PendingIntent pt = PendingIntent.getActivity(this, 0, i, 0);
-                notification.setLatestEventInfo(this, getResources().getString(R.string.notification_task),
-                        DateUtil.GetFullFormatDateString(new Date()), pt);
-                // The string resource id doubles as the key passed to SendNotification.
-                getDefaultApplication().SendNotification(R.string.notification_task, notification);
+            boolean increased = count > lastTaskTipCount;
+            lastTaskTipCount = count;
+            if (increased && showNotification && P.getInstance(this).getEnableNotif()) {
+                sendTipNotification(R.string.notification_task, R.drawable.icon_notification_task,
+                        TabActivity_IndsTask.class);
             }
 
         } catch (SqliteException e) {
@@ -459,41 +457,46 @@
             int count = noticeImp.getUnReadNoticeCount(P.getInstance(this).getNotification_Period());
             //Notice Tip
             AuthorityItem_Notification.changeTipNumber(count);
-            if (count > 0 && showNotification && P.getInstance(this).getEnableNotif()) {
-                Notification notification = new Notification(R.drawable.icon_notification_notice, getResources()
-                        .getString(R.string.notification_notice), System.currentTimeMillis());
-                // Sound is always included; vibration and lights depend on the two settings.
-                // Vibrate and LED both on gives DEFAULT_ALL. Vibrate only gives vibrate plus
-                // sound. LED only gives sound plus lights. Neither gives sound alone.
-                if (P.getInstance(this).getVibrate()) {
-                    if (P.getInstance(this).getLed()) {
-                        notification.defaults = Notification.DEFAULT_ALL;
-                    } else {
-                        notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-                    }
-                } else {
-                    if (P.getInstance(this).getLed()) {
-                        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-                    } else {
-                        notification.defaults = Notification.DEFAULT_SOUND;
-                    }
-                }
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                Intent i = new Intent(this, Activity_Notice.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // As in refreshTaskTip, the LED setting also adds FLAG_SHOW_LIGHTS alongside
-                // auto-cancel.
-                if (P.getInstance(this).getLed()) {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-                }
-                PendingIntent pt = PendingIntent.getActivity(this, 0, i, 0);
-                notification.setLatestEventInfo(this, getResources().getString(R.string.notification_notice),
-                        DateUtil.GetFullFormatDateString(new Date()), pt);
-                getDefaultApplication().SendNotification(R.string.notification_notice, notification);
+            // As in refreshTaskTip, only a count above the remembered one can alert.
+            boolean increased = count > lastNoticeTipCount;
+            lastNoticeTipCount = count;
+            if (increased && showNotification && P.getInstance(this).getEnableNotif()) {
+                sendTipNotification(R.string.notification_notice, R.drawable.icon_notification_notice,
+                        Activity_Notice.class);
             }
         } catch (SqliteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and posts the system notification for the task or notice tile. Both kinds follow the
+     * same settings: sound is always included, vibration follows the vibrate setting, and the LED
+     * setting adds default lights together with FLAG_SHOW_LIGHTS. Vibrate and LED both on gives
+     * the same defaults as DEFAULT_ALL; neither gives sound alone.
+     */
+    private void sendTipNotification(int titleId, int iconId, Class<?> target) {
+        String title = getResources().getString(titleId);
+        Notification notification = new Notification(iconId, title, System.currentTimeMillis());
+        notification.defaults = Notification.DEFAULT_SOUND;
+        if (P.getInstance(this).getVibrate()) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (P.getInstance(this).getLed()) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        Intent i = new Intent(this, target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is launched from a notification,
+        // outside an activity's task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with no PendingIntent flags. The content text below is the current time,
+        // formatted by DateUtil.
+        PendingIntent pt = PendingIntent.getActivity(this, 0, i, 0);
+        notification.setLatestEventInfo(this, title, DateUtil.GetFullFormatDateString(new Date()), pt);
+        // The string resource id doubles as the key passed to SendNotification.
+        getDefaultApplication().SendNotification(titleId, notification);
     }
 
     private void ShowReferenceDialog() {
